An integration message can show an enabled link that does nothing when tapped. The link is enabled as soon as it has a label and a URL, but the screen opens only if the message also names an integration and a provider with that name exists. Users then tap a link that looks alive and get no response.

The link should appear disabled when the message names no integration, or once the provider list shows no match. If the list cannot be fetched, the link must stay tappable. Click tracking and the opened screen should stay as they are.

The presenter answers the question of whether this link can lead anywhere in two places, and the two answers differ. In updateIntegrationView the enabled flag passed to setMessageLink is true when the extracted URL and the extracted label are both non-empty. In onLinkClicked the integration screen opens only when the integration name and the URL are non-null and filterByName finds a provider. The name and the provider therefore matter for opening, but they play no part in what the user sees.

Take a message with label "Open", URL "cart/42" and integration name "foo", where the provider list holds only "bar". Under the present lines render calls setMessageLink("Open", true). A tap tracks a click, fetches the list, gets null from filterByName, and ends there without any feedback. Under the new lines render still calls setMessageLink("Open", true) at first, but the lookup that render starts finds no "foo", and setMessageLink("Open", false) follows.

The second example is a message with the same label and URL but no integration name. Today it also yields setMessageLink("Open", true), and a tap stops at the null check after tracking. That case needs no provider list at all, because the message alone shows that nothing can open. With the new condition the first and only call is setMessageLink("Open", false), and no lookup is started.

The main design question is what to show while the provider list is still on its way. One option is to start disabled and enable the link when a match arrives. I decide against it, because a failed lookup would then leave a perfectly good link dead, whereas today a tap simply asks for the list again. So the link starts out with the state its own fields give it, and only a delivered list without a match turns it off. The cost is a short period in which a link that leads nowhere still looks enabled, which is no worse than the present behaviour.

The second question is where the knowledge about a missing provider should live. A flag on the presenter would need a reset on every render, and a late answer could write it for the wrong message. I prefer a small private class, IntegrationLink, that is built from one message and holds the name, the label, the URL and isProviderMissing. A new render creates a new link with a fresh flag, so there is nothing to reset. Its isEnabled property then becomes the single place that decides whether the link is usable.

Late answers are a real concern. IntegrationMessageRenderer is a ViewHolderWithPresenter, so one presenter probably renders several messages during its life. If message A starts a lookup and message B is rendered before the answer comes, the answer for A must not disable the link of B. The callback therefore keeps the link it was started for, and onProviderChecked touches the Ui only when that link is still the current one. Comparing by reference is enough, since every render builds its own instance.

I also want the Ui to be called only when something changes. When the provider is found, which should be the common case, isProviderMissing is already false and onProviderChecked returns before it reaches setMessageLink. The second call happens only when the flag flips. It can flip back as well: if a later answer does contain the provider, the link is enabled again. The renderer should cope with a second setMessageLink for the same message, because it probably just sets a text and a state, but that is worth checking.

For the tap itself I keep the sequence in onLinkClicked. The click is tracked first, with the same name, URL and label values, then the null check decides whether to go on, and then the provider list is requested. I could remember the provider found during render and skip the second request. However, the tap must be able to ask again anyway when the first lookup has failed, and one path that always asks is simpler than two. The list is also as fresh as it can be when the screen opens.

The tap does gain one thing. Its lookup reports the outcome through onProviderChecked too, before the screen is opened. If the lookup in render failed and the one in the tap delivers a list without the provider, the link becomes disabled at that moment. The user gets at least that response, and the next look at the message shows the truth. When the provider is present, showIntegrationFragment is called with the same four arguments as now.

Reading the three link values once at render time, instead of again on every tap, is a small shift. It matters only if a Message changes after it has been rendered, and I assume that it does not. In exchange, the enabled state, the tracked click and the opened screen are all based on the same values. The messageId of the tracked event still comes from the stored message, which render assigns directly before the link.

The order inside render needs some care. The link has to exist before updateIntegrationView runs, because the view now takes its label and enabled flag from it. I put the provider check at the very end, after the publisher is attached. The message is then completely shown and reported as presented before any lookup starts, and a problem when starting the lookup cannot hold up those steps. If the use case answers synchronously, as it may in a test, the correction still arrives after the first setMessageLink call.

The price of this design is one provider request per rendered message with a complete link, where today there is a request only on a tap. Whether that is cheap depends on how integrationProviderList gets its data, and this still has to be checked. If it turns out to be expensive, the use case is the right place to deal with it, not this presenter. Links that lack a name, label or URL cause no request, because checkProvider looks at isEnabled first. I also assume that executeUseCase tolerates a failing source, since the tap already relies on it in the same way.

The contract towards other code stays compatible. The Ui interface keeps its methods and their signatures, so IntegrationMessageRenderer compiles as before, and only the comment on setMessageLink says that it may run a second time. The presenter factory is unaffected because the constructor does not change. Calling onLinkClicked before render still throws, except that the lateinit property it trips over is now link. The header comment names message as the reason, so it has to be corrected along with the description of the lookup.

Tests should pin down the enabled flag in each case. With a matching provider, setMessageLink is called exactly once, with true. With a list that lacks the provider it is called with true and then with false, and with a missing name only with false and without a lookup. A failing lookup must leave the link enabled, and a following tap must still open the screen when the second request succeeds. The most important test renders A, then B, then delivers the answer for A without a match, and verifies that the link of B is not touched. One more should confirm that a tap is tracked even when no provider is found.

@@ -2,9 +2,10 @@
  * Renders an integration message and handles taps on its link. render stores the message, fills
  * header, text, subtext, image, link and date into the Ui, and reports the message as presented.
  * It also attaches to the conversation request publisher so that the latest request can enrich
- * click tracking. onLinkClicked reads name, label and URL from the stored message and tracks a
- * click. It then looks up the matching provider and opens the integration screen. render must run
- * before onLinkClicked, because reading the lateinit message earlier throws.
+ * click tracking. Once the message is shown, render asks for the providers and disables the link
+ * when none of them matches. onLinkClicked takes name, label and URL from the stored link and
+ * tracks a click. It then looks up the matching provider and opens the integration screen. render
+ * must run before onLinkClicked, because reading the lateinit link earlier throws.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -50,9 +51,13 @@
      */
     private var conversationRequest: ConversationRequest? = null
     /**
-     * Assigned only in render; every other method reads it.
+     * Assigned only in render, together with link.
      */
     private lateinit var message: Message
+    /**
+     * Built from message and replaced with it, so a provider answer for any other link is outdated.
+     */
+    private lateinit var link: IntegrationLink
 
 
     interface Ui : Presenter.Ui {
@@ -60,8 +65,31 @@
         fun setMessageHeader(header: String)
         fun setMessageSubText(subText: String?, isVisible: Boolean)
         fun setMessageImage(imageUrl: String)
+        /**
+         * Runs in render, and again when a provider lookup changes the enabled flag.
+         */
         fun setMessageLink(label: String?, enabled: Boolean)
         fun setMessageDateText(text: String)
+    }
+
+    /**
+     * The link of one message. Enabled state, tracked click and opened screen all use its values.
+     */
+    private class IntegrationLink(message: Message) {
+        val integrationName = extractIntegrationMessageIntegrationName(message)
+        val label = extractIntegrationMessageLinkLabel(message)
+        val url = extractIntegrationMessageLinkUrl(message)
+        /**
+         * True once a provider list without integrationName was delivered. It stays false while no
+         * list has arrived, so a failed lookup does not disable the link.
+         */
+        var isProviderMissing = false
+        /**
+         * Needs a name, a label and a URL that are all non-empty. Example: label "Open" with an
+         * empty URL is shown but disabled.
+         */
+        val isEnabled: Boolean
+            get() = integrationName.isNotEmpty() && label.isNotEmpty() && url.isNotEmpty() && !isProviderMissing
     }
 
     private fun notifiesMessagePresented() {
@@ -85,10 +113,36 @@
         extractIntegrationMessageImage(message)?.let {
             setMessageImage(it)
         }
-        extractIntegrationMessageLinkLabel(message).let {
-            // Enabled only when both URL and label are non-empty. Example: label "Open" with an
-            // empty URL is passed but disabled.
-            setMessageLink(it, extractIntegrationMessageLinkUrl(message).isNotEmpty() && it.isNotEmpty())
+        updateLink()
+    }
+
+    private fun updateLink() {
+        ui.setMessageLink(link.label, link.isEnabled)
+    }
+
+    /**
+     * Looks up the provider while the message is shown, so that a link without one is disabled
+     * before it is tapped. Without an answer the link keeps its state and onLinkClicked asks again.
+     */
+    private fun checkProvider() {
+        val checkedLink = link
+        val integrationName = checkedLink.integrationName
+        if (checkedLink.isEnabled && integrationName != null) {
+            executeUseCase(integrationProviderList.execute()) {
+                onProviderChecked(checkedLink, it.filterByName(integrationName) == null)
+            }
+        }
+    }
+
+    private fun onProviderChecked(checkedLink: IntegrationLink, isProviderMissing: Boolean) {
+        if (checkedLink.isProviderMissing == isProviderMissing) {
+            return
+        }
+        checkedLink.isProviderMissing = isProviderMissing
+        // Another message may have been rendered since the lookup started; its link must not take
+        // over this answer.
+        if (checkedLink === link) {
+            updateLink()
         }
     }
 
@@ -100,9 +154,10 @@
     }
 
     fun onLinkClicked(integrationClickUi: IntegrationClickUi) {
-        val integrationName = extractIntegrationMessageIntegrationName(message)
-        val linkLabel = extractIntegrationMessageLinkLabel(message)
-        val urlPostFix = extractIntegrationMessageLinkUrl(message)
+        val clickedLink = link
+        val integrationName = clickedLink.integrationName
+        val linkLabel = clickedLink.label
+        val urlPostFix = clickedLink.url
         // Tracked before the null check below, so a click is recorded even when name or URL is
         // missing and nothing opens.
         trackerManager.trackEvent(IntegrationMessageClickedEvent(
@@ -119,6 +174,8 @@
         if (integrationName != null && urlPostFix != null) {
             executeUseCase(integrationProviderList.execute()) {
                 val integrationProvider = it.filterByName(integrationName)
+                // Covers the case where the lookup started by render gave no answer.
+                onProviderChecked(clickedLink, integrationProvider == null)
                 if (integrationProvider != null) {
                     val integrationCallbackUrl = integrationName.prefixIntegrationCallbackUrl()
                     integrationClickUi.showIntegrationFragment(integrationProvider,integrationName, urlPostFix, integrationCallbackUrl)
@@ -128,11 +185,12 @@
     }
 
     /**
-     * Order matters: the message must be stored before the view, date and seen notification read
-     * it.
+     * Order matters: message and link must be stored before the view, date, seen notification and
+     * provider check read them.
      */
     fun render(message: Message) {
         this.message = message
+        link = IntegrationLink(message)
         updateIntegrationView()
         updateMessageDate()
         notifiesMessagePresented()
@@ -141,5 +199,7 @@
         attachToConversationRequestPublisher(conversationRequestPublisher, conversationRequest) {
             conversationRequest = it
         }
+        // Last, so that the message is fully shown before an answer can disable its link.
+        checkProvider()
     }
 }
